When reminders are picked at random, nothing stops the same card from coming up twice in a row, which makes notifications look stale. Threat reminders, and regular reminders configured without a bucket order, should not repeat the card that was shown last, as long as another card may be shown. The two kinds should be tracked separately, and this should survive a process restart. The long-display cap must still hold, but a random regular round should no longer end empty because of unlucky draws while some card is still allowed. Bucket rotation must keep its present order.

The need comes from the two places where an item is drawn at random. showThreatNotification takes `list[store.randomIndex(list.size)]` over all of threatItems, and pickNextEntry does the same over `reminders.items` when bucketOrder is empty. Neither draw looks at what was shown before. recordShown is told the trigger and the promoteToLongDisplay flag, but not which item was posted, so at these points there is nothing to compare a new draw with.

Take a threat list with three items, where index 1 was shown last. Under the present code store.randomIndex(3) can return 1 again, and if the draw is uniform, which the existing comment says it is, that happens one time in three. With two items it is every second time. A user who receives the same text twice in a row probably learns to ignore it, so the gap matters most for short lists.

What I want is small: remember the position of the last shown item, and leave that position out of the next random draw. With index 1 remembered, the candidates for the same list become 0 and 2. store.randomIndex(2) then picks between them, so a return value of 1 means index 2. The draw stays as even as store.randomIndex makes it, only over the remaining items.

I considered drawing again whenever the result equals the last one. That needs a bound on the number of tries, and with a bound the repeat can still slip through. Filtering first needs exactly one call to store.randomIndex and gives a firm guarantee. A shuffled queue covering the whole list would spread items even better, but it means persisting an order and repairing it when the configuration changes, which is more than this need justifies.

The exclusion must give way when it would leave nothing. If threatItems holds one item, index 0 is both the only candidate and the last one shown, and an unconditional filter would silence threat reminders after the first. So when the filtered list is empty, the helper falls back to the full list of candidates. An empty input still yields null, and showThreatNotification still posts and records nothing in that case.

The regular path needs more care because of the long-display cap. Its loop calls pickNextEntry up to list.size times and skips a candidate whose priority reaches the threshold once count_long_display has reached maxDaily. If pickNextEntry simply refused the last shown item, a list with one allowed item and one capped item would break. After the allowed item was shown once, every draw would return the capped one, and the round would end with nothing.

The loop already has a milder form of that weakness. Take two items with priorities 7 and 4, a threshold of 5, a maxDaily of 2 and a count of 2. The loop makes two independent draws, so with even draws both hit the priority 7 item one time in four, and nothing is shown although the priority 4 item is allowed. Random draws with replacement are a poor way to search a list for an allowed entry.

Both problems go away if random mode applies the cap before it draws. When bucketOrder is empty, showNotification first collects the indices of the items that fit the cap, then draws from those without the last shown one. In the example the only allowed index is 1, so the priority 4 item is chosen every time, even if it was also the previous one. When every item is capped, the list of indices is empty and chosen is null, so the cap still holds.

To do this without writing the cap rule twice, I move it into a private function that answers whether a single item fits. It keeps the present comparisons: protection switched off or a priority below the threshold passes at once, and otherwise the count must be below maxDailyCount. The daily counters are still refreshed before that count is read. The bucket loop asks the same function and still increments attempts and continues on a refusal, so its order of candidates does not change.

pickNextEntry is a public function, so its random branch should follow the same rule for anyone who calls it directly. It leaves out the last shown item but does not apply the cap, just as its random branch applies none today. It also does not record its own result, because a picked item is not necessarily a shown one. Two direct calls with no notification between them may therefore still return the same item.

For the same reason, the position is stored only after notifier.show returns, inside the existing runCatching and next to recordShown. If show throws, the old position stays, and the failed item can be drawn again. In the threat path I resolve the index before runCatching, with an early return when there is none. The block can then use a non-null index for both showing and storing, and the comment about returning through the inline lambda no longer applies.

The values go through store.storage() as ints with a default of -1, which matches no list position, so the first draw after installation excludes nothing. The bucket cursor is stored in the same way. I use separate keys for the threat and regular lists, because index 1 in one has no relation to index 1 in the other. A regular show writes its position in bucket mode too, which is harmless there and gives the random branch a sensible start if the order is later removed.

A position is less precise than an item identity. If the configuration reorders the list between two notifications, the stored index may point to a different item, so one round can hold back the wrong item or allow one repeat. If the list shrinks below the stored index, nothing matches and the draw covers everything. Both effects end with the next shown notification, and I accept them in exchange for a plain int. RetentionBootstrap constructs the scheduler and keeps it in RetentionRuntime.controller, and since I only introduce private members, that call needs no adjustment.

A test should use a store with a controllable randomIndex. It should pin that a three-item threat list with stored index 1 never yields index 1, that a one-item list keeps showing its item, and that a throwing show leaves the stored index alone. For regular reminders it should pin the priority 7 and 4 example, the case where all items are capped, and that a threat show does not affect the regular draw. One more case should confirm that a configured bucketOrder still gives the same sequence as before.

@@ -4,7 +4,9 @@
  * notification permission, quiet hours, config switch, then the per-trigger interval and daily
  * limit in shouldShow. Only after that is an item chosen and passed to notifier. Counters, cursors
  * and timestamps are read and written through store.storage(). The threat path picks an item at
- * random, while the regular path goes through pickNextEntry and the long-display cap.
+ * random. The regular path rotates through bucketOrder with pickNextEntry, or picks at random when
+ * there is no order, and applies the long-display cap either way. Random picks leave out the item
+ * shown last as long as another one is available.
  */
 package io
 
@@ -49,13 +51,13 @@
         if (!shouldShow(TriggerType.THREAT, getRuleFor(TriggerType.THREAT))) return
 
         val list = config.reminders.threatItems
-        // Uniform random pick over threatItems; an empty list gives null.
-        val candidate = if (list.isEmpty()) null else list[store.randomIndex(list.size)]
+        // Random pick over threatItems without the one shown last; an empty list ends the call.
+        val index = pickFreshIndex(list.indices, LAST_THREAT_INDEX_KEY) ?: return
         runCatching {
-            // runCatching is inline, so `return` here leaves showThreatNotification itself when
-            // there is no candidate. If show throws, nothing below is recorded.
-            notifier.show(candidate ?: return, TriggerType.THREAT)
+            // If show throws, nothing below is recorded, so the same item may be picked again.
+            notifier.show(list[index], TriggerType.THREAT)
             store.recordShown(TriggerType.THREAT, promoteToLongDisplay = false)
+            store.storage().putInt(index, LAST_THREAT_INDEX_KEY)
             store.storage().putLong(System.currentTimeMillis(), "last_threat_shown_at")
             // The first-shown flag is written only once; later calls find it true and skip the
             // write.
@@ -72,11 +74,12 @@
 
         val list = config.reminders.items
         // 只选一条卡片。优先选择当前未达到高频展示阈值、或高频保护未开启的卡片。
-        val chosen = if (list.isEmpty()) null else {
-            val long = rule.longDisplay
-            val threshold = long.refreshCountThreshold
-            val maxDaily = long.maxDailyCount
-            val protectEnabled = long.enabled
+        val chosen = if (list.isEmpty()) null else if (config.reminders.bucketOrder.isEmpty()) {
+            // Random mode: the cap is applied before the draw, so a capped item can neither be
+            // drawn nor use up the round while another item is still allowed.
+            val eligible = list.indices.filter { fitsLongDisplayCap(list[it]) }
+            pickFreshIndex(eligible, LAST_ITEM_INDEX_KEY)?.let { list[it] }
+        } else {
             val stableList = list
             var picked: RetentionItem? = null
             var attempts = 0
@@ -84,15 +87,9 @@
             // cursors, even when its candidate is then skipped.
             while (attempts < stableList.size) {
                 val cand = pickNextEntry() ?: break
-                // Example: threshold 5, maxDaily 2, candidate priority 7 and count_long_display
-                // already 2 means the candidate is skipped. Priority 4 is taken without checking
-                // the cap.
-                if (protectEnabled && cand.priority >= threshold) {
-                    store.refreshDailyCounters()
-                    if (store.storage().getInt(0, "count_long_display") >= maxDaily) {
-                        attempts++
-                        continue
-                    }
+                if (!fitsLongDisplayCap(cand)) {
+                    attempts++
+                    continue
                 }
                 picked = cand
                 break
@@ -109,8 +106,39 @@
             runCatching {
                 notifier.show(chosen, trigger)
                 store.recordShown(trigger, promoteToLongDisplay = isLong)
+                // Written in bucket mode too, so random mode has a start if the order is removed.
+                store.storage().putInt(list.indexOf(chosen), LAST_ITEM_INDEX_KEY)
             }
         }
+    }
+
+    /**
+     * Whether the long-display cap still allows this item today. Items below the threshold are
+     * never capped.
+     */
+    private fun fitsLongDisplayCap(item: RetentionItem): Boolean {
+        val long = config.policy.longDisplay
+        // Example: threshold 5, maxDailyCount 2, item priority 7 and count_long_display already 2
+        // means the item does not fit. Priority 4 fits without checking the count.
+        if (!long.enabled || item.priority < long.refreshCountThreshold) return true
+        store.refreshDailyCounters()
+        return store.storage().getInt(0, "count_long_display") < long.maxDailyCount
+    }
+
+    /**
+     * Random pick from the eligible list positions, leaving out the position stored under lastKey.
+     * That position is used again only when it is the sole eligible one. Returns null when nothing
+     * is eligible. The caller stores the new position once the item has really been shown.
+     */
+    private fun pickFreshIndex(eligible: Iterable<Int>, lastKey: String): Int? {
+        val all = eligible.toList()
+        if (all.isEmpty()) return null
+        // With nothing stored, -1 matches no position. The same holds for a stored position that
+        // lies beyond the end of a list that has shrunk.
+        val last = store.storage().getInt(-1, lastKey)
+        // Example: positions 0, 1, 2 with 1 stored leave 0 and 2 for the draw.
+        val fresh = all.filter { it != last }.ifEmpty { all }
+        return fresh[store.randomIndex(fresh.size)]
     }
 
     fun areNotificationsEnabled(): Boolean =
@@ -128,7 +156,7 @@
 
     /**
      * 挑选下一条卡片。
-     *   - 没 bucketOrder：随机选取
+     *   - 没 bucketOrder：随机选取，尽量避开上一次展示的卡片
      *   - 有 bucketOrder：按 bucketOrder 顺序循环切换 slot，
      *     游标 + 每盆独立轮询 cursor 持久化
      */
@@ -137,7 +165,11 @@
         if (reminders.items.isEmpty()) return null
 
         val order = reminders.bucketOrder
-        if (order.isEmpty()) return reminders.items[store.randomIndex(reminders.items.size)].also { it.id }
+        if (order.isEmpty()) {
+            // Only the last shown item is left out here; the long-display cap is up to the caller.
+            return pickFreshIndex(reminders.items.indices, LAST_ITEM_INDEX_KEY)
+                ?.let { reminders.items[it] }
+        }
 
         val cycle = order.size.takeIf { it > 0 } ?: return null
         // With nothing stored, the default -1 makes the first cursor 0. It is saved at once, so it
@@ -252,4 +284,11 @@
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
         }
     }
+
+    private companion object {
+        // Positions of the last shown item in threatItems and in items. They are kept apart
+        // because a position in one list says nothing about the other.
+        const val LAST_THREAT_INDEX_KEY = "shown_threat_index"
+        const val LAST_ITEM_INDEX_KEY = "shown_item_index"
+    }
 }
